On Honeywell devices the scan trigger handling is a simple "down starts, up cancels" mapping, and it misbehaves. Holding a trigger re-issues a scan on every key auto-repeat. With two trigger buttons held, releasing one cancels the scan the other is still driving. Any key that arrives as an unknown key code with an unrelated scan code is reported as handled and swallowed, so the activities never see it.

A scan should start once when the first trigger goes down. It should keep running while any trigger is held and stop when the last one is released. Keys that are not triggers should pass through untouched, and trigger state should not survive the activity being paused.

Today `onKeyDown` and `onKeyUp` are stateless. For a Honeywell scanner, `onKeyDown` calls `performScan()` whenever the key code is `KEYCODE_ENTER`, or `KEYCODE_UNKNOWN` with scan code `kScanKey`, 87 or 88. `onKeyUp` calls `cancelScan()` for the same keys. Both start with `eventHandled = true` and only set it to false in the `default` branch of the switch.

That last detail causes the first bug. In the `KEYCODE_UNKNOWN` branch, the inner `if` fails for an unrelated scan code, the `break` is reached, and the method still returns true. A Honeywell device reporting, say, scan code 30 with an unknown key code gets that key swallowed on both down and up. Both the emulation activity and the industrial browser gate their own key handling on the return value of these methods, so the key never reaches them.

The second problem is auto-repeat. Android delivers repeated `ACTION_DOWN` events with a rising repeat count while a key is held, and each one reaches `onKeyDown`. Holding Enter for a second therefore calls `performScan()` for the first event and again for repeats 1, 2, 3 and so on. Each call presumably restarts or re-arms the decode on the scanner. The new code should call `performScan()` once for the initial press and treat the repeats as "still held".

The third problem is several physical triggers. The unknown-key branch accepts three different scan codes, so a device can have more than one trigger button. Suppose the user presses the 0x94 trigger, then the 87 trigger, then lets go of 87 while still holding 0x94. Today the release of 87 calls `cancelScan()` even though a trigger is still down, and the scan stops under the user's finger.

All three problems come from the same gap: the code does not know which triggers are currently held. So I add that state rather than patching each symptom separately. A static `Set<Integer>` of held trigger identifiers is enough. Key events arrive on the UI thread, so plain `HashSet` access needs no synchronisation. The utility is entirely static and both activities use it the same way, so the state is static too. Both activities go through `onPause` when they leave the foreground, and I clear the set there so a press seen by one activity cannot leak into the other. `onDestroy` clears it as well. That is cheap, and it keeps teardown complete even if pause was somehow skipped.

Each trigger needs an identity to go into the set. For `KEYCODE_UNKNOWN` the scan code is the natural identity. Enter is recognised by its key code rather than its scan code, and its scan code may well be zero or vary by source, so I give it a fixed identifier. That identifier is `-KeyEvent.KEYCODE_ENTER`, kept negative so it can never collide with a real scan code such as 66. The literals 87 and 88 become named constants next to `kScanKey`, because they now appear in a helper rather than twice in inline conditions.

The duplicated recognition logic moves into one private helper, `getTriggerId`. It returns the identifier for a trigger key and null for anything else. Down and up then classify keys identically by construction, which matters once the set has to see matching adds and removes. A null result means "not ours", and both handlers return false for it. That is the fix for the swallowed keys: `KEYCODE_UNKNOWN` with scan code 30 now yields false from both methods, and the activity gets to handle it.

`onKeyDown` then works like this. If the identifier is already in the set, the event is a repeat or a duplicate down, so it returns true without touching the scanner. Otherwise it records whether any trigger was already held, adds the identifier, and calls `performScan()` only if the set was empty before.

I considered checking `getRepeatCount() > 0` instead of set membership. I rejected it because a trigger held across `onResume` would then never start a scan. The first event the activity sees would be a repeat, and it would be ignored until the user re-pressed. With membership as the test, that first repeat counts as a fresh press, because `onPause` emptied the set.

`onKeyUp` removes the identifier and calls `cancelScan()` only when the set is empty afterwards. This also covers a stray release, where the down happened before the activity resumed. The set is empty, so `cancelScan()` is called exactly as it is today. If another trigger is genuinely held, the stray release no longer cancels that trigger's scan. Trigger keys are still reported as handled on both down and up, as they are today, so the activities' pass-through behaviour for real triggers does not change.

`onPause` clears the set before the null check. A stale entry would otherwise make the next press look like a repeat and suppress `performScan()`, and the set is static, so it must be cleared even when the manager is null. `stopScanner()` is still called exactly as before for a non-null manager. `onResume`, `initializeScannerManager` and the sound handling in the decode callbacks stay as they are. A decode result does not mean the finger left the button, so the held set must not be touched from `decodeSuccess` or `decodeFailure`.

Concrete traces under the new code, all on a Honeywell device. Enter down with repeat count 0, then repeat counts 1 and 2, then up gives one `performScan()`, two silent true returns and one `cancelScan()`; today the same sequence makes three `performScan()` calls. 0x94 down, 87 down, 87 up, 0x94 up gives one `performScan()` and one `cancelScan()` at the very end; today it gives two of each, with a cancel in the middle. On a non-Honeywell device, or with a null manager, both methods still return false before any state is read or written.

One edge worth stating: if a key down arrives while the scanner type check fails and a matching up later arrives while it passes, the set simply does not contain the identifier. The remove is a no-op, and the cancel follows the same rule as any stray release. `Set.remove` on a missing element is harmless, so there is no failure path.

A test should fake a `CenScannerManager` that counts `performScan()` and `cancelScan()` calls, with `DetectScannerType` reporting Honeywell. It should pin down four things: a repeated Enter down yields exactly one scan; overlapping triggers cancel only on the last release; `KEYCODE_UNKNOWN` with a non-trigger scan code returns false on both down and up; and a down after `onPause` starts a scan even when the key was recorded as held before the pause.

@@ -2,6 +2,9 @@
 
 import android.content.Context;
 import android.view.KeyEvent;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.dalnemex.tinyterm.CenSoundEffect;
 import com.dalnemex.tinyterm.CenSoundManager;
@@ -16,6 +19,16 @@
 {
 	private static final int kScanKey = 0x94;
 	
+	/** Additional scan codes reported with KEYCODE_UNKNOWN by trigger buttons. */
+	private static final int kSecondScanKey = 87;
+	private static final int kThirdScanKey = 88;
+	
+	/** Identifier used for the Enter key, kept negative so it never collides with a scan code. */
+	private static final int kEnterTriggerId = -KeyEvent.KEYCODE_ENTER;
+	
+	/** Trigger keys currently held down; a scan runs while this set is non-empty. */
+	private static final Set<Integer> sHeldTriggers = new HashSet<Integer>();
+	
 	public static CenScannerManager initializeScannerManager(Context context, CenScannerManager.EventHandler eventHandler)
 	{
 		CenScannerManager scanner = CenScannerFactory.CreateScannerManager(context);
@@ -86,6 +99,9 @@
 	 */
 	public static void onPause(CenScannerManager scannerManager)
 	{
+		// Key releases are not delivered while paused, so forget held triggers.
+		sHeldTriggers.clear();
+		
 		if ( scannerManager != null )
 		{
 			scannerManager.stopScanner();
@@ -97,6 +113,7 @@
 	 */
 	public static void onDestroy()
 	{
+		sHeldTriggers.clear();
 		CenSoundManager.cleanup();
 	}
 
@@ -116,29 +133,30 @@
 	 */
 	public static boolean onKeyDown(CenScannerManager scannerManager, int keyCode, KeyEvent keyEvent)
 	{
-		boolean eventHandled = true;
-		
 		// Check the scanner
 		if(scannerManager == null)					return false;
 		if (CenVendorScannerSupport.DetectScannerType() != CenScannerType.Honeywell) return false;
 		
-		// Process the keys based on the scanner.
-		switch (keyCode)
-		{
-		case KeyEvent.KEYCODE_UNKNOWN:
-			if (((keyEvent.getScanCode() == kScanKey) || (keyEvent.getScanCode() == 87) || (keyEvent.getScanCode() == 88))) 
-		    {
-				scannerManager.performScan();
-		    }
-			break;
-		case KeyEvent.KEYCODE_ENTER:
+		// Only trigger keys are consumed; everything else goes to the activity.
+		Integer triggerId = getTriggerId(keyCode, keyEvent);
+		if (triggerId == null)						return false;
+		
+		// Auto-repeat and duplicate presses keep the running scan alive.
+		if (sHeldTriggers.contains(triggerId))
+		{
+			return true;
+		}
+		
+		boolean scanRunning = !sHeldTriggers.isEmpty();
+		sHeldTriggers.add(triggerId);
+		
+		// Start scanning only for the first trigger that goes down.
+		if (!scanRunning)
+		{
 			scannerManager.performScan();
-			break;
-		default:
-			eventHandled = false;
-		}
-		
-		return eventHandled;
+		}
+		
+		return true;
 	}
 	
 	/**
@@ -156,29 +174,50 @@
 	 */
 	public static boolean onKeyUp(CenScannerManager scannerManager, int keyCode, KeyEvent keyEvent)
 	{
-		boolean eventHandled = true;
-		
 		// Check the scanner
 		if(scannerManager == null)					return false;
 		if (CenVendorScannerSupport.DetectScannerType() != CenScannerType.Honeywell) return false;
 
-		// Process the keys based on the scanner.
+		// Only trigger keys are consumed; everything else goes to the activity.
+		Integer triggerId = getTriggerId(keyCode, keyEvent);
+		if (triggerId == null)						return false;
+
+		// The scan stops only when the last held trigger is released.
+		sHeldTriggers.remove(triggerId);
+		if (sHeldTriggers.isEmpty())
+		{
+			scannerManager.cancelScan();
+		}
+
+		return true;
+	}
+	
+	/**
+	 * Identifies a scanner trigger key.
+	 * 
+	 * @param keyCode  - Key Code of the key event
+	 * @param keyEvent - The key event
+	 * 
+	 * @return An identifier for the trigger, or null if the key is not a trigger.
+	 */
+	private static Integer getTriggerId(int keyCode, KeyEvent keyEvent)
+	{
 		switch (keyCode)
 		{
 		case KeyEvent.KEYCODE_UNKNOWN:
-			if (((keyEvent.getScanCode() == kScanKey) || (keyEvent.getScanCode() == 87) || (keyEvent.getScanCode() == 88))) 
-		    {
-				scannerManager.cancelScan();
-		    }
-			break;
+		{
+			int scanCode = keyEvent.getScanCode();
+			if ((scanCode == kScanKey) || (scanCode == kSecondScanKey) || (scanCode == kThirdScanKey))
+			{
+				return Integer.valueOf(scanCode);
+			}
+			return null;
+		}
 		case KeyEvent.KEYCODE_ENTER:
-			scannerManager.cancelScan();
-			break;
+			return Integer.valueOf(kEnterTriggerId);
 		default:
-			eventHandled = false;
-		}
-
-		return eventHandled;
+			return null;
+		}
 	}
 
 }
